The slice meshing hooks do not agree on which world a block is seen through. While a block is drawn, its face scope gets the slice-adjusted access for the block's height. When that block's tessellated vertices are encoded, in renderBlock or in finishDeferred, the scope gets the plain unsliced access instead. Anything the snapshot decides from that access can therefore differ between drawing a block and encoding the same block. All three scopes should see one consistent slice view per block, and an access that is already slice-adjusted must never be adjusted a second time.

Today the mixin opens a SliceMeshes.FaceScope in three places. In drawBlock it first reads renderer.field_147845_a into originalAccess. It replaces the field with SliceMeshes.renderAccess(core$sliceSnapshot, originalAccess, y) and then calls SliceMeshes.enter with that replaced field. In renderBlock, around encodeTessellated, it calls enter with whatever renderer.field_147845_a holds, and its own comment stresses that no replacement happens there. In finishDeferred it calls enter with the local slice, a WorldSlice, again unmapped. So the draw scope sees the slice view, and both encode scopes see the raw world.

renderBlock probably calls drawBlock and then encodes what was tessellated. The finally block in drawBlock restores the field before returning. That means the field holds the original access again by the time renderBlock's encode runs, so the encode scope really is handed the unsliced world. The deferred path is the same, with the WorldSlice standing in for the field. The snapshot is asked to make face decisions for one block against two different accesses, depending on which phase it is in. That is the gap I want to close.

Here is an example. Say the renderer's original access is W and a block sits at (3, 70, 5). Under the present lines, drawing opens enter(snapshot, renderAccess(snapshot, W, 70), 3, 70, 5), but encoding opens enter(snapshot, W, 3, 70, 5). Under the new lines, both open against renderAccess(snapshot, W, 70). The deferred case follows the same pattern. A deferred block at (3, 70, 5) now gets enter(snapshot, renderAccess(snapshot, slice, 70), 3, 70, 5) instead of enter(snapshot, slice, 3, 70, 5).

I want one place that turns a base access plus coordinates into a scope, so the three hooks cannot drift apart again. I add a unique helper, core$sliceAccess(base, y), that maps an access through SliceMeshes.renderAccess for the block's height. I add a second one, core$openScope(base, x, y, z), that calls SliceMeshes.enter with the mapped access. Both encode hooks call core$openScope with the access they already have, renderer.field_147845_a or slice. They keep their existing local captures and argument forwarding untouched.

I considered the other route the code suggests. renderBlock could swap renderer.field_147845_a around its encode call the way drawBlock does. But encodeTessellated takes the build context and buffers, not the renderer. Swapping a field nobody reads during encoding would only widen the window in which the renderer carries a foreign access. finishDeferred has no renderer field to swap at all. Mapping only the scope's access fixes the disagreement and touches nothing the target reads.

Mapping unconditionally has one risk: mapping an access twice. If a scope is ever opened while drawBlock's replacement is still installed on the renderer, renderer.field_147845_a already is the slice view. Feeding it back through renderAccess would wrap it again. That can happen if an encode runs from inside a render call, or if drawBlock is re-entered for the same renderer. I cannot rule either out from this class. So drawBlock records the access it installs in a new unique field, core$installedSliceAccess, and core$sliceAccess returns its base unchanged when the base is that installed object. The comparison is by identity, since the only thing that matters is whether this exact object already came out of renderAccess during the current render call.

The identity check needs a guard for null. When nothing is installed the field is null. A null base must still go through renderAccess as it does today, rather than being mistaken for the installed access and passed on as null. So the pass-through applies only to a non-null base equal to the installed one.

drawBlock itself keeps its shape. It still reads originalAccess, computes the replacement once, assigns it to the field and opens the scope with that same object. It restores the field in finally. I route its replacement through core$sliceAccess so a re-entered drawBlock does not wrap an already installed view. I deliberately keep its direct SliceMeshes.enter call rather than core$openScope. If renderAccess ever returns null, today's code passes that null straight to enter. Going through the helper would instead map null again, which is a behavioural change nobody asked for.

The installed marker must be exact around exceptions and nesting. drawBlock saves the previous value of core$installedSliceAccess before installing its own. It puts that value back in the same finally block that restores the renderer field. A throwing render call therefore leaves no stale marker, and a nested call hands the outer call's marker back intact. The task is probably driven by one thread at a time, like the rest of its per-task state, so a plain field is enough, just as it is for core$sliceSnapshot.

There is a cost. renderBlock's encode now calls renderAccess a second time for the same block, once from the draw and once from the encode. Whether that yields the same object or an equivalent fresh one depends on SliceMeshes and still has to be checked. What matters for consistency is that the view depends only on the snapshot, the base and y, which is exactly what drawBlock's own comment promises about the replacement. A null snapshot is still passed through as is, per the field's documentation. renderAccess probably hands back the base for it, which would make a task without a snapshot behave as before.

Comments need mending where the new behaviour falsifies them. The header says only drawBlock's scope sees the swapped access, and it now has to describe the shared helper. The renderBlock comment says the scope uses the raw field, which stops being true. The finishDeferred comment should say the scope sees the slice view of slice. The finalizeSection tagging, the setter and the SliceMeshTask contract do not change, so callers setting snapshots see no difference apart from the consistent scopes.

A test should pin down four things. For one block, the access handed to enter during drawing and during renderBlock's encode must come from renderAccess with the same snapshot, base and y. The deferred path must receive renderAccess(snapshot, slice, y) rather than slice itself. When the base already is the installed view, renderAccess must not be invoked on it again. After drawBlock throws, both the renderer field and the installed marker must be back to their earlier values.

One more edge is a renderBlock encode for a block that never went through drawBlock. That case still works. The marker is null, the base is simply mapped for its height, and the scope sees the same view a draw would have used.

@@ -3,7 +3,9 @@
  * drawing and vertex encoding to it. The snapshot arrives through core$setSliceSnapshot from the
  * SliceMeshTask interface this mixin adds. In drawBlock the RenderBlocks world access is swapped
  * for the one SliceMeshes.renderAccess returns and a FaceScope is open around the render call. The
- * encodeTessellated calls in renderBlock and finishDeferred also run inside a scope, and the
+ * encodeTessellated calls in renderBlock and finishDeferred also run inside a scope, opened against
+ * the same slice view of their base access for the block's height, so drawing and encoding of one
+ * block see one view; a view drawBlock has already installed is never mapped a second time. The
  * output built in finalizeSection passes through SliceMeshes.tag so the snapshot travels with it.
  */
 package com.velvelia.miaokatzecore.mixin.camera.slice.mesh;
@@ -39,9 +41,36 @@
      */
     @Unique private SliceMeshes.Snapshot core$sliceSnapshot;
 
+    /**
+     * The access drawBlock has installed on the renderer while its render call runs; null outside
+     * that call. Lets a scope opened during the call recognise the field as already replaced.
+     */
+    @Unique private IBlockAccess core$installedSliceAccess;
+
     @Override
     public void core$setSliceSnapshot(SliceMeshes.Snapshot snapshot) {
         core$sliceSnapshot = snapshot;
+    }
+
+    /**
+     * Returns the slice view of base for a block at height y. If base is the view drawBlock has
+     * already installed, it is returned as is so it is not mapped a second time.
+     */
+    @Unique
+    private IBlockAccess core$sliceAccess(IBlockAccess base, int y) {
+        if (base != null && base == core$installedSliceAccess) {
+            return base;
+        }
+        return SliceMeshes.renderAccess(core$sliceSnapshot, base, y);
+    }
+
+    /**
+     * Opens the face scope for a block at x, y, z against the slice view of base, so the encoding
+     * hooks scope their work to the same access drawBlock renders that block with.
+     */
+    @Unique
+    private SliceMeshes.FaceScope core$openScope(IBlockAccess base, int x, int y, int z) {
+        return SliceMeshes.enter(core$sliceSnapshot, core$sliceAccess(base, y), x, y, z);
     }
 
     /**
@@ -60,7 +89,11 @@
         IBlockAccess originalAccess = renderer.field_147845_a;
         // Only y, not x or z, is passed, so the replacement access can depend on the block's
         // height alone.
-        renderer.field_147845_a = SliceMeshes.renderAccess(core$sliceSnapshot, originalAccess, y);
+        // An access this task already installed is kept as is rather than mapped again.
+        IBlockAccess sliceAccess = core$sliceAccess(originalAccess, y);
+        IBlockAccess previousInstalled = core$installedSliceAccess;
+        renderer.field_147845_a = sliceAccess;
+        core$installedSliceAccess = sliceAccess;
         // The scope opens with the replaced access, the same one the render call now sees;
         // try-with-resources closes it before the finally block restores the field.
         try (SliceMeshes.FaceScope ignored = SliceMeshes.enter(
@@ -72,8 +105,9 @@
             return original.call(renderer, block, x, y, z);
         } finally {
             // Without this restore, any later use of the same RenderBlocks would keep this block's
-            // replaced access.
+            // replaced access; the marker goes back too, so a nested call leaves the outer one's.
             renderer.field_147845_a = originalAccess;
+            core$installedSliceAccess = previousInstalled;
         }
     }
 
@@ -86,14 +120,10 @@
         ContextAwareChunkVertexEncoder encoder, Operation<Void> original,
         @Local(argsOnly = true) RenderBlocks renderer, @Local(argsOnly = true, ordinal = 1) int x,
         @Local(argsOnly = true, ordinal = 2) int y, @Local(argsOnly = true, ordinal = 3) int z) {
-        // Unlike drawBlock, the access is not replaced here; the scope uses whatever
-        // renderer.field_147845_a holds at this point.
-        try (SliceMeshes.FaceScope ignored = SliceMeshes.enter(
-            core$sliceSnapshot,
-            renderer.field_147845_a,
-            x,
-            y,
-            z)) {
+        // Unlike drawBlock, the renderer's access is not replaced here; the scope opens against
+        // the slice view of whatever renderer.field_147845_a holds at this point, the same view
+        // drawBlock renders this block with.
+        try (SliceMeshes.FaceScope ignored = core$openScope(renderer.field_147845_a, x, y, z)) {
             original.call(raw, vertexOffset, count, states, ids, block, buffers, context, material, override, encoder);
         }
     }
@@ -112,8 +142,9 @@
         ContextAwareChunkVertexEncoder encoder, Operation<Void> original,
         @Local(name = "slice") WorldSlice slice, @Local(name = "x") int x, @Local(name = "y") int y,
         @Local(name = "z") int z) {
-        // Only a scope, no access swap, closed once encoding returns or throws.
-        try (SliceMeshes.FaceScope ignored = SliceMeshes.enter(core$sliceSnapshot, slice, x, y, z)) {
+        // Only a scope, no access swap; it sees the slice view of slice for this block's height
+        // and is closed once encoding returns or throws.
+        try (SliceMeshes.FaceScope ignored = core$openScope(slice, x, y, z)) {
             original.call(raw, vertexOffset, count, states, ids, block, buffers, context, material, override, encoder);
         }
     }
